Counting how much of something sits on a table's order is spelled out by hand every time it is needed. The "this item on the current table" count is written out in full, with its own matching rule, both when item buttons are built and after an item is added. The whole-table count is written inline in the table decoration. The counting loop also looks up the "Količina" column again for every counted row. The counting rules should be stated once, with the same results and badges, so the two item paths cannot drift apart.

All quantity badges come from getCurrentKolicina. It takes a table index, the Table being decorated and a BiFunction that decides which rows count. It walks the cursor's order list, skips rows whose first column is "SEPARATION", reads the code from the "Šifra artikla" column, asks the predicate, and adds up the "Količina" column of the rows that pass. It has three callers. tableAfterInitialize passes an accept-everything predicate. itemAfterInitialize and onItemClick each pass GPersistentCurrentTable.Get() and the same three-line lambda, which compares the code with the trimmed tag of the item.

That lambda is the real rule for an item's badge, and it exists in two places. If the matching ever changes, for example trimming both sides or comparing without case, someone has to find and change both copies. If they miss one, the badge drawn when the grid is built and the badge redrawn after a click disagree for the same item. The table caller is shorter, but it parses table.getIndex() again even though tableAfterInitialize already holds that value in index.

I want each rule to have one name. I will add two small private helpers next to getCurrentKolicina. One counts every row on a given table. The other counts one item on the current table using the trimmed-tag comparison. The three call sites then call these helpers, and getCurrentKolicina keeps its signature and its predicate parameter, so it can still take other rules. I thought about replacing the predicate with a nullable tag argument that means "count all". That puts a special case inside the loop and hides the rule behind a null, so named helpers read better.

The second simplification is inside the loop. The "Količina" index is computed by OrderListHelper.parseColumnIndex on every row that passes the predicate, but it depends only on GGlobals.sifrantArtiklovHeaderRow, which does not change during the walk. "Šifra artikla" is already looked up once before the null check. I will look up "Količina" right beside it, so both header lookups happen once per call and the loop only reads columns.

Two examples. Take rows A×2, SEPARATION, A×3 and item A. Today the header is searched once for the code column and twice for the quantity column, and the result is 5. Afterwards it is searched once for each column, and the result is still 5, because the same rows are skipped and summed. Now take a table page whose order has ten article rows. Today the whole-table count does ten quantity-column lookups, and afterwards it does one. The badge number is the same.

The quantity lookup also moves ahead of the null check, and it no longer needs a row to pass the predicate. If parseColumnIndex can fail on a header without that column, a call that used to return 0 (an empty list, only separations, or no matching rows) would now throw instead. With a working article register header, which the code column lookup already relies on, this should not happen. Both afterInitialize paths also treat an exception like a zero total: no badge is drawn. onItemClick checks the count only after it has appended a row for the clicked item, and that row normally passes the predicate, so the lookup ran there anyway. I will still check what parseColumnIndex does with a missing name before relying on this.

Some comments move with the code. The note that the predicate accepts every row goes to the whole-table helper. The note that only rows whose code equals the trimmed tag are counted goes to the item helper. The comment by the header lookups will say that both columns are found once per call. The doc on getCurrentKolicina stays true as written. The separation branch of itemAfterInitialize, the badge colour logic and overlayKolicina are not touched.

A test should pin down that a table with two separate additions of the same item, split by a separation, shows 5 both on the item button at grid build time and after a further click, which should then show 6. It should also pin down that a table button's bottom badge counts all articles across different items, and that a table with no order list shows no badge. The existing checkmark tests do not involve counting and should keep passing unchanged.

@@ -255,8 +255,7 @@
 
 
         try {
-            // The predicate accepts every row, so all articles on that table's order are counted.
-            int kolicina = getCurrentKolicina(Integer.parseInt(table.getIndex()), table, (code, t) -> true);
+            int kolicina = getTableKolicina(index, table);
             if (kolicina > 0) {
                 // The badge is black by default and turns white when the table has a saved colour
                 // other than -1.
@@ -374,13 +373,7 @@
         }
 
         try {
-            // Only rows whose code equals this item's trimmed tag are counted.
-            int kolicina = getCurrentKolicina(GPersistentCurrentTable.Get(), table, (code, tabl) -> {
-                return code.equals(tabl.getTag().trim());
-            });
-
-
-
+            int kolicina = getCurrentItemKolicina(table);
 
             // A zero total draws no badge, and any exception leaves the button plain.
             if (kolicina != 0) {
@@ -402,7 +395,9 @@
 
 
         // Column positions come from the article register header by name, not from fixed indexes.
+        // Both are looked up once per call rather than once per counted row.
         int barkodaIndex = OrderListHelper.parseColumnIndex(GGlobals.sifrantArtiklovHeaderRow, "Šifra artikla");
+        int kolicinaIndex = OrderListHelper.parseColumnIndex(GGlobals.sifrantArtiklovHeaderRow, "Količina");
 
         // A table with no list counts as 0.
         if (cursor.getOrderList() == null)
@@ -421,13 +416,27 @@
             if (!additingCondition.apply(code, table))
                 continue;
 
-            int kolicinaIndex = OrderListHelper.parseColumnIndex(GGlobals.sifrantArtiklovHeaderRow, "Količina");
             String kolicina = current.columns.get(kolicinaIndex).getValue();
             sum += Integer.parseInt(kolicina);
         }
 
         return sum;
 
+    }
+
+    /**
+     * The predicate accepts every row, so all articles on that table's order are counted.
+     */
+    private int getTableKolicina(int mizaIndex, Table table) throws Exception {
+        return getCurrentKolicina(mizaIndex, table, (code, t) -> true);
+    }
+
+    /**
+     * Counts one item on the current table: only rows whose code equals the item's trimmed tag
+     * are counted.
+     */
+    private int getCurrentItemKolicina(Table item) throws Exception {
+        return getCurrentKolicina(GPersistentCurrentTable.Get(), item, (code, tabl) -> code.equals(tabl.getTag().trim()));
     }
 
     private void overlayKolicina(TableButton tableButton, String kolicina) {
@@ -488,9 +497,7 @@
 
             GGlobals.addOnOrderList(cursor, GGlobals.barkodaToRow(table.getTag()));
 
-            int kol = getCurrentKolicina(GPersistentCurrentTable.Get(), table, (code, tabl) -> {
-                return code.equals(tabl.getTag().trim());
-            });
+            int kol = getCurrentItemKolicina(table);
             overlayKolicina(tableButton, "" + kol);
         } catch (Exception ex) {
             Toast.makeText(this, "Artikla ni bilo mogoče dodati!", Toast.LENGTH_SHORT).show();
